The consent screen has four links, but only the privacy link has a test that checks it opens its page. The other three can break unnoticed: they might open nothing, open the wrong kind of intent, or all point at the same page. I want the suite to show that every link opens its own page in the browser. Following a link must not answer the consent question.

Today, linkOpensItsPageInTheBrowser launches the activity and clicks only R.id.privacy. It then pops the next started intent and checks two things: the action is Intent.ACTION_VIEW, and the data string is the privacy address. firstStartShowsTheConsentScreen does check R.id.xy, R.id.third_share and R.id.children_statement, but only that they are visible and carry text. Nothing checks what a click on those three does. A click listener that is missing, copied wrong, or left pointing at the privacy page would pass the whole suite.

I want one new test that walks the four link ids in the same order firstStartShowsTheConsentScreen uses. For each id it clicks the view and pops shadowOf(activity).getNextStartedActivity(). It then checks that an intent was started, that its action is ACTION_VIEW, and that its data is a secure web address. The addresses are collected in a HashSet, and the test asserts that each add succeeds, so no two links can share a page. I leave the existing privacy test as it is, because it pins the exact privacy address. I do not write exact addresses for the other three. The distinctness check plus the scheme check catch the realistic mistakes without copying every address into the test. Extending the old test in place would also work, but a separate case names the new guarantee clearly and keeps the old exact check untouched.

Each click's intent has to be read before the next click. getNextStartedActivity removes the intent from the shadow's queue, so reading inside the loop means each iteration sees only the intent from its own click. If a link starts nothing, the call returns null. assertNotNull turns that into a clear failure instead of a NullPointerException on getAction, so I need the static import for assertNotNull. HashSet and Set need java.util imports.

After the loop, the test checks that the screen still waits for an answer. activity.isFinishing() must be false, and app.getFileStreamPath("HasAgree") must not exist. That is the same file acceptStoresAgreementAndStartsTheGame reads through openFileInput. This pins down that reading a link is not taken as consent. I only assert the "https://" prefix on each address, not a shared host, because the privacy address is the only one the tests already state.

Here is an example. Suppose the xy link was wired to the privacy page. Under the present tests, clicking it is never exercised, so everything passes. Under the new test, the second iteration gets ACTION_VIEW with the privacy address again. addresses.add returns false and the test fails on R.id.xy. If children_statement had no listener, the fourth pop returns null and assertNotNull fails there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuanchActivityTest {
@@ -68,6 +71,27 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://privacy.game-studio.example/privacyNew/ycys/privacy", browse.getDataString());
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnPageInTheBrowser() throws Exception {
+        Activity activity = launch();
+
+        // Each of the four links sends its own VIEW intent with a secure address; no two links
+        // share a page.
+        Set<String> addresses = new HashSet<>();
+        for (int id : new int[]{R.id.privacy, R.id.xy, R.id.third_share, R.id.children_statement}) {
+            activity.findViewById(id).performClick();
+
+            Intent browse = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(browse);
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertTrue(browse.getDataString().startsWith("https://"));
+            assertTrue(addresses.add(browse.getDataString()));
+        }
+        // Reading the links is no answer: the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getFileStreamPath("HasAgree").exists());
     }
 
     @Test
